The enrolment proof carries a single ECTS figure that lumps together the regular disciplines, the grade improvements and the extracurricular ones. Someone reading it cannot tell how much of the load belongs to each kind. The proof's header data should also offer the ECTS of each of the three groups separately, counted by the same rules, while the existing total keeps its value and format.

The constructor walks the three maps of the enrolment, getDisciplinas, getMelhorias and getExtraCurriculares, in one nested loop and adds every counted credit to the one variable ects. By the time ectsInscritos is set, nothing remembers which map a credit came from. The split is known at that moment and then thrown away, so anyone who wants it would have to go back to the session enrolment and repeat the rules about which disciplines count.

Those rules are the part worth keeping in one place: a discipline whose action is TODELETE or TOANULAR is skipped, so is one with null or blank credits, and a decimal comma is read as a point. I therefore move the inner loop into a private method that sums one map, call it three times, and build the total from the three sums. Keeping the present loop and adding three more beside it would leave four copies of the filter that could drift apart. Deriving the total from the parts also means the four figures always agree. A second small method holds the stripTrailingZeros and toPlainString step, so all four are written alike.

Take regular disciplines with credits "6" and "7,5", an improvement with "6" and an extracurricular one with "3,0". Today the only result is ectsInscritos, "22.5". Afterwards the total is still "22.5", and the groups read "13.5", "6" and "3". If the "7,5" discipline is marked TOANULAR, the total is "15" both before and after, and the regular group gives "6". I add the BigDecimal values and format only at the end; summing the formatted texts would mean parsing them again for nothing.

A group with no counted discipline yields "0" and not null, which matches what the total already gives for an enrolment with nothing in it. Credits that are not a number still raise NumberFormatException from the BigDecimal constructor, as they do now; I do not want a proof that silently leaves out a discipline. The processor that fills the report properties reads getEctsInscritos for nrECTS, and that getter keeps its name, type and text. Showing the new figures on the printed proof needs further properties there and room in the report's layout, which is a separate step. The class is Serializable with a fixed serialVersionUID, so three extra String fields stay compatible; an instance serialized earlier would simply come back with them null.

Arrays serves only the list of maps in the old loop, as far as I can tell, so its import goes too. A test should pin down the mixed example above, with the total equal to the sum of the groups, a discipline in each skipped state, blank credits, and an empty group giving "0".

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -22,6 +21,7 @@
 
 	private final String titulo, labelLectivo, cdCurso, descCurso, labelAnoSemestre, plano, dsPlano, turma, ramo, dsRamo;
 	private final String cdAluno, nmAluno, tipoAluno, cdMatricula, descMatricula, situacao, nomePai, nomeMae, ectsInscritos, mestrado;
+	private final String ectsDisciplinas, ectsMelhorias, ectsExtraCurriculares;
 
 	/**
 	 * The proof of the enrolment; original is false for its duplicate. The numbers of disciplines
@@ -53,15 +53,28 @@
 		// the parents' names are not among the student's data read
 		this.nomePai = null;
 		this.nomeMae = null;
+		BigDecimal disciplinas = somarEcts(matricula.getDisciplinas());
+		BigDecimal melhorias = somarEcts(matricula.getMelhorias());
+		BigDecimal extraCurriculares = somarEcts(matricula.getExtraCurriculares());
+		this.ectsDisciplinas = formatarEcts(disciplinas);
+		this.ectsMelhorias = formatarEcts(melhorias);
+		this.ectsExtraCurriculares = formatarEcts(extraCurriculares);
+		this.ectsInscritos = formatarEcts(disciplinas.add(melhorias).add(extraCurriculares));
+		this.mestrado = mestrado;
+	}
+
+	/** The ECTS of one group of disciplines, without those to be deleted or annulled. */
+	private static BigDecimal somarEcts(HashMap<String, SessionInscricao> inscricoes) {
 		BigDecimal ects = BigDecimal.ZERO;
-		for (HashMap<String, SessionInscricao> disciplinas : Arrays.asList(matricula.getDisciplinas(), matricula.getMelhorias(),
-				matricula.getExtraCurriculares()))
-			for (SessionInscricao disciplina : disciplinas.values())
-				if (disciplina.getAction() != SessionInscricao.DatabaseAction.TODELETE && disciplina.getAction() != SessionInscricao.DatabaseAction.TOANULAR
-						&& disciplina.getNrCreditosEur() != null && disciplina.getNrCreditosEur().trim().length() > 0)
-					ects = ects.add(new BigDecimal(disciplina.getNrCreditosEur().trim().replace(',', '.')));
-		this.ectsInscritos = ects.stripTrailingZeros().toPlainString();
-		this.mestrado = mestrado;
+		for (SessionInscricao disciplina : inscricoes.values())
+			if (disciplina.getAction() != SessionInscricao.DatabaseAction.TODELETE && disciplina.getAction() != SessionInscricao.DatabaseAction.TOANULAR
+					&& disciplina.getNrCreditosEur() != null && disciplina.getNrCreditosEur().trim().length() > 0)
+				ects = ects.add(new BigDecimal(disciplina.getNrCreditosEur().trim().replace(',', '.')));
+		return ects;
+	}
+
+	private static String formatarEcts(BigDecimal ects) {
+		return ects.stripTrailingZeros().toPlainString();
 	}
 
 	public String getTitulo() { return titulo; }
@@ -83,5 +96,8 @@
 	public String getNomePai() { return nomePai; }
 	public String getNomeMae() { return nomeMae; }
 	public String getEctsInscritos() { return ectsInscritos; }
+	public String getEctsDisciplinas() { return ectsDisciplinas; }
+	public String getEctsMelhorias() { return ectsMelhorias; }
+	public String getEctsExtraCurriculares() { return ectsExtraCurriculares; }
 	public String getMestrado() { return mestrado; }
 }
